The rater context signs up with the AIR activity wrapper as soon as it is created. From then on, every activity result, lifecycle change and configuration change in the app reaches it. Until AS3 first uses a controller-backed function, none of those calls can do anything, because there is no controller to pass them to. An app that loads the extension but rarely or never asks for a review still pays for these calls on every resume, pause and activity result. The context should only be on the wrapper's callback path once there is a controller to serve. Nothing seen from AS3 should change.

At the moment, the constructor fetches the activity wrapper and adds the context as both an activity result listener and an activity state change listener. Each of the three callbacks, onActivityResult, onActivityStateChanged and onConfigurationChanged, starts by checking whether _controller is null. If it is, the call is dropped. The header comment says this plainly: callbacks that arrive before controller() has built the controller are dropped, not queued.

The controller is built lazily. The only path that builds it is controller(), and the only known caller of controller() is the review request function. That function casts the context and reaches through controller().reviewController(). So for the whole life of a context whose app never requests a review, the wrapper still calls into this object on every lifecycle transition and every activity result. Each call ends in a null check and a return.

The lifecycle and activity result callbacks run on the UI thread. The wrapper probably walks its listener lists for every transition, and activity results come back for every intent any part of the app starts for a result. Being in those lists costs something on each event. Leaving them until the controller exists costs nothing, because the controller is the only thing that could use the events.

The fix is to delay registration rather than speed up the callbacks. The constructor still looks up the wrapper and keeps it in _aaw, so dispose unregisters from the same instance as before. The two add calls move into a small private helper that controller() calls right after it builds a new controller. A new boolean field, _listening, records whether the context is currently registered. The helper does nothing when _listening is already true or when _aaw is null.

I also considered leaving registration in the constructor and making the callbacks cheaper. For example, onActivityStateChanged could return before it looks at the state when there is no controller. That already happens: the switch is inside the null check, so the callback is about as cheap as it can be. The remaining cost is being called at all, and only choosing when to register removes that. Caching or pre-building the controller would go the other way, creating an object that would otherwise never exist.

The order inside controller() matters. The controller is assigned to _controller first, and only then are the listeners added. If registration came first, a callback delivered in between would still find _controller null and be dropped. That is harmless, but the assign-then-register order leaves no such gap.

The existing after-dispose behaviour has to survive. The comment in controller() says that after dispose the next call builds a new controller while the wrapper listeners stay removed. Dispose nulls _aaw, and the helper refuses to register when _aaw is null. So a controller built after dispose still gets no callbacks, exactly as before. I keep that sentence in the comment and extend it to say that building the controller is also what registers the listeners.

Dispose changes in one small way. It used to call the two remove methods whenever _aaw was non-null. Now it calls them only when _listening is true, then clears the flag and nulls _aaw. For a context that never built a controller, the remove calls are skipped, because nothing was ever added. A repeated dispose still skips everything, because _aaw is null by then.

The comment that the listeners are removed before the controller is disposed and cleared stays true. So do the null checks in the three callbacks. They are still worth keeping: the wrapper could in principle deliver a callback to a context that has just been unregistered within the same dispatch, and a null check costs nothing.

Take two inputs. First, a context is created, the controller is never requested, and the activity goes through PAUSED and then RESUMED. Today the wrapper calls onActivityStateChanged twice, and both calls hit the null check and return. With the new lines the context is in neither listener list, so there are no calls at all. Second, the controller is requested and then the activity is RESUMED. Today the listener was added in the constructor and the callback calls _controller.onResume(). With the new lines the listener is added inside that first controller() call, and the RESUMED callback still reaches _controller.onResume(). The result is the same.

One thing a caller could in principle notice is the position of this context in the wrapper's listener lists. It is now appended when the controller is first built instead of when the context is created. Other extensions' listeners registered in between will run before it rather than after. Each listener is independent, so this is probably irrelevant. Nothing in these lines depends on being called before anyone else.

Another thing to check is whether controller() can be reached while the wrapper is iterating its own listener list. Adding to that list mid-iteration could fail if the wrapper iterates it directly. controller() is reached from FRE function calls that AS3 makes, not from inside wrapper callbacks. The controller's lifecycle handlers run only after the controller exists, and they do not call controller() to build it. So the registration probably never happens during a dispatch, but it is worth confirming.

The header comment currently describes registration in the constructor and dropped early callbacks, so I rewrite it. It will say that listeners are added when controller() first builds the controller and removed in dispose, so an unused context is not called on every lifecycle change. The field comment on _aaw gains the reason it is kept: registration later on, and blocking re-registration after dispose. The constructor gets a short comment explaining why it no longer registers.

A test should pin down four things, using a stub wrapper that counts add and remove calls. Constructing a context adds nothing. The first controller() call adds exactly one listener of each kind, and a second call adds none. Dispose after that removes exactly one of each, and dispose without a controller removes nothing. A controller() call after dispose returns a fresh controller and adds nothing. It should also check that a RESUMED state delivered after the first controller() call reaches onResume on that controller.

@@ -1,10 +1,10 @@
 /*
  * Acts as the rater's AIR context: it exposes five native functions to AS3, owns a lazily built
  * ApplicationRaterController, and relays activity results, lifecycle states and configuration
- * changes from the AIR activity wrapper to that controller. The wrapper listeners are added in the
- * constructor and removed in dispose. Callbacks that arrive before controller() has built the
- * controller are dropped, not queued. Controller code sends events back to AS3 through
- * dispatchEvent.
+ * changes from the AIR activity wrapper to that controller. The wrapper listeners are added only
+ * when controller() first builds the controller, so a context whose controller is never used is
+ * not called on every activity result and lifecycle change; they are removed in dispose.
+ * Controller code sends events back to AS3 through dispatchEvent.
  */
 package com.elsarix.extension.applicationrater;
 
@@ -36,17 +36,24 @@
     private ApplicationRaterController _controller = null;
 
     /**
-     * Kept so dispose can unregister from the same wrapper; nulling it there makes a repeated
-     * dispose skip the removal calls.
+     * Kept so the listeners can be added once the controller exists and so dispose can unregister
+     * from the same wrapper; nulling it there makes a repeated dispose skip the removal calls and
+     * keeps a controller built after dispose from registering again.
      */
     private AndroidActivityWrapper _aaw;
 
+    /**
+     * True while this context is registered with _aaw as activity result and state change
+     * listener.
+     */
+    private boolean _listening = false;
+
 
     public ApplicationRaterContext()
     {
+        // Only the wrapper is looked up here; registering waits for the controller, since every
+        // callback before then would find no controller and be dropped anyway.
         _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
-        _aaw.addActivityResultListener( this );
-        _aaw.addActivityStateChangeListner( this );
     }
 
     @Override
@@ -54,8 +61,12 @@
     {
         if ( _aaw != null )
         {
-            _aaw.removeActivityResultListener( this );
-            _aaw.removeActivityStateChangeListner( this );
+            if ( _listening )
+            {
+                _aaw.removeActivityResultListener( this );
+                _aaw.removeActivityStateChangeListner( this );
+                _listening = false;
+            }
             _aaw = null;
         }
         // The listeners are removed before the controller is disposed and cleared, so wrapper
@@ -90,13 +101,30 @@
 
     public ApplicationRaterController controller()
     {
-        // Built on the first call and cached. After dispose, the next call builds a new
-        // controller, but the wrapper listeners stay removed.
+        // Built on the first call and cached; building it also registers the wrapper listeners.
+        // After dispose, the next call builds a new controller, but the wrapper listeners stay
+        // removed.
         if (_controller == null)
         {
             _controller = new ApplicationRaterController( this );
+            startListening();
         }
         return _controller;
+    }
+
+    /**
+     * Registers this context with the activity wrapper once a controller exists to receive the
+     * callbacks. Does nothing after dispose, when _aaw is null, or when already registered.
+     */
+    private void startListening()
+    {
+        if ( _aaw == null || _listening )
+        {
+            return;
+        }
+        _aaw.addActivityResultListener( this );
+        _aaw.addActivityStateChangeListner( this );
+        _listening = true;
     }
 
 
